Several taps on the employee order detail screen fail without telling the user why. Before the order has loaded, the deduction breakdown still opens with figures that come from no order, group detail opens without a parent number, and the comment action does nothing. The store call asks for the phone permission even when there is no number to dial, and then stays silent. The scan actions open even with an empty order number. Each of these taps should stop and show a short message saying what is missing, and the phone permission should be requested only when there is a number to dial.

Every action here depends on something that may be absent when the user taps: the loaded order, the store's phone number or `transNo`. The present code handles each absence differently and never says anything. The breakdown carries on with a null `orderDetailInfoBean`, group detail passes a null `parentNo`, the comment action skips its `let` block, and the dial action skips its own `let` inside `onInvoke`. From the user's side these look like a wrong answer, an odd screen or a dead button.

The breakdown is the worst case, because it states something false. `orderDetailInfoBean` is read from `mViewModel.getData().value`, and the code goes straight on to fill `munusList[0]` whether or not that value is null. `toMBigDecimal` on a null field probably yields zero, so the user would see deductions of "0" for an order that may really have a coupon worth 5, which should read -¥5. Stopping before any row is touched is the right behaviour, because an order that has not loaded is different from an order with no deductions.

Four places need the same check on the order, so I want one private helper, `loadedOrderOrTip`, that returns the current value and shows the message when it is null. Callers then write `?: return`, which fits because `onAction` has nothing left to do in that case. Repeating the null check and the text in each branch would work, but the wording could drift apart. I leave the helper's return type inferred from `getData().value`, so it follows whatever the view model exposes.

In the breakdown I call the helper only as a check and leave the existing `orderDetailInfoBean` line as it is. Assigning the non-null result would make safe calls on that variable redundant, and I would have to touch the row calculations for no change in what they show. The value is read twice in succession on the same tap, which costs nothing that matters. The comment on `munusList` says the list changes on every tap, which stops being true, so it has to say that this happens only when a loaded order is found.

The store call has a second problem, which is its order of steps. The permission request comes first, and only `onInvoke` looks at `storeVo?.mobile`. With a loaded order whose `storeVo` is null, the user can be asked for the phone permission, grant it and then see nothing happen. I move the lookup ahead of the request, so a missing number produces a message and no permission prompt. A missing order gets the order message, and a loaded order without a number gets its own message, because waiting helps only in the first case.

I also treat an empty `mobile` as missing. Today an empty string passes the null-safe `let` and reaches `PhoneUtils.dial("")`, which has no number to offer. Under the new check, `isNullOrEmpty` catches it and the user is told that the store has provided no phone number. With a value such as "10086", the permission request runs as before and `onInvoke` dials that same "10086".

One consequence is that the number is now fixed at the moment of the tap instead of being read again after the permission is granted. If the order arrives while the prompt is open, the old code could pick it up, whereas the new code has already stopped with a message and the user taps again. I accept that, since asking for a permission in the hope that data will arrive is the behaviour I want to remove.

The scan actions need `transNo`, not the loaded order, so they must not use the order check; that would block scanning while the details are still loading. They get a small helper of their own that takes the mode number, checks `transNo` and passes it under `content_str_1` as now. With an empty `transNo`, the present lines open the scan screen in mode 5 or 6 with "" under that key. The new lines show a message and stay on the page.

For group detail I check only that the order is loaded. A loaded order may still have a null `parentNo`, and that value is passed on as it is today. Whether such an order can ever offer the group action depends on code elsewhere, so I do not invent a rule for it here. For messages I use `ToastUtils`, which comes from the same utility library as `ColorUtils` and `PhoneUtils`.

A test should set the view model's value to null and confirm that the breakdown, group, comment and call actions each show the order message, with no dialog, navigation or permission request. It should also cover a loaded order with a null `storeVo` and one with an empty `mobile`, both ending in the phone message. Finally, it should check that an empty `transNo` stops both scan modes, while a filled one still opens modes 5 and 6 even without a loaded order.

@@ -15,6 +15,7 @@
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.PhoneUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.obtevik.base.customview.BaseCustomModel
 import com.obtevik.base.mvvm.view.BaseFragment
 import com.obtevik.base.ui.OnRequestPermissionListener
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Created once per fragment and changed in place on every tap, so each dialog shows figures
-     * from the latest data. The row order matches the four field reads below.
+     * Created once per fragment and changed in place on every tap that finds a loaded order, so
+     * each dialog shows figures from the latest data. The row order matches the four field reads
+     * below.
      */
     private val munusList= mutableListOf(
         DialogManager.LineTextData("店铺优惠券",""),
@@ -61,6 +63,8 @@
         if (viewModel is LineTextModel) {
             when (viewModel.actionType) {
                 1 -> {
+                    // Without an order the rows would show "0", which reads as "no deductions".
+                    if (loadedOrderOrTip()==null) return
                     val orderDetailInfoBean=mViewModel.getData().value
                     munusList[0].apply {
                         // A value above zero shows as "-¥" followed by the number, in price_color;
@@ -117,45 +121,69 @@
 
         when (action) {
             "order_list_link_shop" -> {
-                // The dial happens only inside onInvoke. Nothing is dialled when the data, storeVo
-                // or mobile is null.
+                // The number is looked up before the permission request, so the user is never asked
+                // for a permission when there is nothing to dial.
+                val order=loadedOrderOrTip() ?: return
+                val mobile=order.storeVo?.mobile
+                if (mobile.isNullOrEmpty()){
+                    ToastUtils.showShort("店铺暂未提供联系电话")
+                    return
+                }
+                // The dial happens only inside onInvoke.
                 requestPermissionAndInvokeAction(
                     "当前应用需要拨打电话权限",
                     arrayOf(Manifest.permission.CALL_PHONE),
                     object : OnRequestPermissionListener {
                         override fun onInvoke() {
-                            mViewModel.getData().value?.storeVo?.mobile?.let { PhoneUtils.dial(it) }
+                            PhoneUtils.dial(mobile)
                         }
                     }
                 )
             }
 
             "order_list_group_ing" -> {
-                // parentNo is null if the order data has not loaded yet.
-                NavUtils.navGroupDetail(fragmentController(), parentNo = mViewModel.getData().value?.parentNo)
+                val order=loadedOrderOrTip() ?: return
+                NavUtils.navGroupDetail(fragmentController(), parentNo = order.parentNo)
             }
 
             "order_out_goods"-> {
-                // Both scan actions pass transNo under content_str_1 and differ only in the mode
-                // number: 5 here and 6 below.
-                NavUtils.navScanCodeFragment(fragmentController(), 5,
-                    bundleOf("content_str_1" to mViewModel.transNo))
+                // Both scan actions differ only in the mode number: 5 here and 6 below.
+                navScanCodeOrTip(5)
             }
 
             "order_sales_goods"-> {
-                NavUtils.navScanCodeFragment(fragmentController(), 6,
-                    bundleOf("content_str_1" to mViewModel.transNo))
+                navScanCodeOrTip(6)
             }
 
             "order_list_xgdd"->{
                 // Navigates only once data has loaded and passes the whole order bean.
-                mViewModel.getData().apply {
-                    value?.let {
-                        NavUtils.navComment(fragmentController(),it)
-                    }
-                }
+                val order=loadedOrderOrTip() ?: return
+                NavUtils.navComment(fragmentController(),order)
             }
         }
+    }
+
+    /**
+     * Returns the loaded order. If there is none yet, tells the user so and returns null.
+     */
+    private fun loadedOrderOrTip()=mViewModel.getData().value.also {
+        if (it==null){
+            ToastUtils.showShort("订单信息尚未加载，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the scan screen in the given mode with transNo under content_str_1. It needs only
+     * transNo, so it also works before the order has loaded.
+     */
+    private fun navScanCodeOrTip(mode: Int) {
+        val transNo=mViewModel.transNo
+        if (transNo.isNullOrEmpty()){
+            ToastUtils.showShort("订单号缺失，无法扫码")
+            return
+        }
+        NavUtils.navScanCodeFragment(fragmentController(), mode,
+            bundleOf("content_str_1" to transNo))
     }
 
     override fun getLayoutId(): Int {
